Layered background sprites are meant to wrap vertically so that they always cover the view. Today each sprite can only wrap by one screen height per update. When the camera jumps a long way vertically, for example on a respawn or a level section change, a layer takes several frames to catch up, and whole rows of sprites are missing or bunched at one edge in the meantime. After any camera move, layered sprites should be back in their wrap band within the same update. Sprites removed at the right edge should not be moved any further.

In the layered branch of `process()` (bit 1 set, bit 2 set, bit 3 clear), each sprite is moved by its layer. It is removed once its x passes a layer-dependent right edge. Then its y is checked against a band around the viewport. The band runs from `Camera.scrollY - constants[2]` to `Camera.scrollY + MainCanvas.screenHeight + constants[2]` in screen units, after adding a per-layer `offset` derived from `Camera.scrollY`. A sprite above the band gets one wrap distance of `(MainCanvas.screenHeight + constants[5]) * constants[2]` added. A sprite below the band gets one subtracted. Both corrections are plain `if` statements, so a sprite moves at most one wrap distance per call.

That works while the camera scrolls smoothly, because the band then moves by less than one wrap distance per tick. It breaks when `Camera.scrollY` changes by several screens at once. Here is an example with assumed values: `constants[2]` is 256, `constants[5]` is 16, the screen is 320 high, and the sprite's layer makes `offset` zero. The wrap distance is then 336 screen units. If the camera jumps to `scrollY` 2000, the band's top is 1744. A sprite at screen y 100 goes 100, 436, 772, 1108, 1444, 1780, one step per call. So it needs five calls to re-enter the band and is drawn off-screen the whole time. With repeated wrapping in a single call, the same sprite goes through the same sequence inside one update and ends at 1780, inside the band.

So the two `if` checks become two `while` loops, in the same order: first lift sprites that are above the band, then lower sprites that are below it. I move them into a small private helper that takes the sprite and its offset. That keeps the loop body in `process()` readable, and the wrap distance is computed once instead of being repeated in both branches. I considered computing the number of wraps directly with a division. But the comparisons divide `sprite.y` by `constants[2]` before comparing, and Java truncates toward zero, so a closed-form count would not match the loop exactly around zero. Repeating the existing step keeps the results bit-for-bit what the old code would reach after enough ticks.

Termination needs care. The `offset` depends only on `Camera.scrollY` and the layer, not on `sprite.y`, so it is constant inside the helper. Each iteration of the first loop raises `sprite.y / constants[2]` by a positive amount whenever the wrap distance is positive, and the second loop lowers it the same way, so each loop ends. If the wrap distance were zero or negative, the loops would never end. The helper therefore returns early in that case. Screen height plus `constants[5]` is probably always positive, so this should only matter for a degenerate configuration. In that case the sprite simply stays where it is instead of stepping the wrong way once per tick. If the band is narrower than one wrap distance, the second loop can still push a sprite back above the top. That is the same thing the old pair of `if`s can do, and it does not loop forever because neither loop runs again.

The second part is removal. Today a sprite that passes the right edge is handed to `removeSprite` and then still goes through the vertical wrap. With wrapping now possibly repeated, that wasted work could grow, and it makes no sense for a sprite that is no longer in the list. I add a `continue` right after `removeSprite`. The `for` loop's `i++` still runs, so the index advances exactly as before. The element that shifts into the removed slot is still skipped this tick, just as the particle branch and the existing effects test expect. A removed sprite's y no longer gets wrapped. Since removed sprites are probably reinitialised before any reuse, nothing visible should depend on that.

The particle branch is untouched. Its particles are removed, not wrapped, when they leave the vertical margin, so a camera jump already clears them in one call. The comment about positions being scaled by `constants[2]` moves into the helper next to the wrap distance it explains. The comment about the layer-dependent offset stays above the call and remains true.

A test should set the state to the layered mode, place a layered sprite far above the band, and move `Camera.scrollY` by several screens. After one `process()` call, the sprite's screen y plus its offset should lie between the band's top and bottom. That same scenario needed several calls before. A second test should push a sprite past the right edge and check that its y is unchanged after removal. It should also check that the sprite following it in the list is still left alone for that tick.

@@ -24,20 +24,12 @@
                             Camera.scrollX + MainCanvas.screenWidth - (constants[7] - sprite.layer) * constants[15]))
                     {
                         removeSprite(sprite);
+                        // A removed sprite needs no wrapping; the index still advances as before.
+                        continue;
                     }
                     // The layer-dependent offset makes each layer wrap against a different
                     // apparent viewport top.
-                    int offset = Camera.scrollY * (constants[9] - sprite.layer) * constants[5] / constants[14];
-                    if (sprite.y / constants[2] + offset < Camera.scrollY - constants[2])
-                    {
-                        // Positions are stored scaled by constants[2], so the wrap distance is
-                        // scaled the same way; comparisons divide first to get screen units.
-                        sprite.y += (MainCanvas.screenHeight + constants[5]) * constants[2];
-                    }
-                    if (isGreater(sprite.y / constants[2] + offset, Camera.scrollY + MainCanvas.screenHeight + constants[2]))
-                    {
-                        sprite.y -= (MainCanvas.screenHeight + constants[5]) * constants[2];
-                    }
+                    wrapVertically(sprite, Camera.scrollY * (constants[9] - sprite.layer) * constants[5] / constants[14]);
                 }
             }
         }
@@ -64,4 +56,25 @@
             }
         }
     }
+
+    // Moves a layered sprite by whole wrap distances until it lies inside the band around the
+    // viewport, so a large camera jump is absorbed in one call instead of one step per call.
+    private void wrapVertically(Effect sprite, int offset)
+    {
+        // Positions are stored scaled by constants[2], so the wrap distance is scaled the same
+        // way; comparisons divide first to get screen units.
+        int wrap = (MainCanvas.screenHeight + constants[5]) * constants[2];
+        if (wrap <= 0)
+        {
+            return;
+        }
+        while (sprite.y / constants[2] + offset < Camera.scrollY - constants[2])
+        {
+            sprite.y += wrap;
+        }
+        while (isGreater(sprite.y / constants[2] + offset, Camera.scrollY + MainCanvas.screenHeight + constants[2]))
+        {
+            sprite.y -= wrap;
+        }
+    }
 }
